Multi-touch on the player view misbehaves. When a second finger lifts, the release is reported at the first finger's position, so the wrong spot is let go. Only the first finger's movement is ever reported. A finger that lands after the first one has lifted can be ignored entirely. A cancelled gesture leaves every held finger pressed.

Each finger should be followed on its own. It should be pressed, moved and released at its own position. Any finger still held should be released when the gesture is cancelled, when a new gesture starts, or when the view pauses, so nothing stays stuck down.

Today onTouchEvent forwards touches to MainView through touchDown, touchMove and touchUp. Those three methods scale the raw coordinates by the renderer's width and height ratios. The dispatch is built around index 0 rather than around individual fingers. ACTION_MOVE calls touchMove with getX() and getY(), which are the coordinates of pointer index 0. ACTION_POINTER_UP and ACTION_UP share one branch that calls touchUp with getX() and getY() as well. The comment above that branch admits it: both kinds of release use the first pointer's position, not the position of the finger that lifted.

Here is a concrete case. The first finger rests at (100, 100) and a second finger lifts at (300, 500). The present code calls touchUp(100, 100) and never reports a release at (300, 500). Whatever MainView pressed at (300, 500) probably stays pressed, and the spot under the still-held first finger is released. Moves have the same flaw. If the first finger stays put and the second slides from (300, 500) to (340, 500), the only move MainView hears is touchMove(100, 100).

ACTION_POINTER_DOWN has a subtler problem. It presses the pointer at getActionIndex(), but only if its id differs from m_nMouseID, the id remembered at ACTION_DOWN. Android reuses pointer ids. Suppose the first finger (id 0) lifts while a second finger (id 1) stays down, and then a new finger lands. The new finger usually gets id 0 again. m_nMouseID is still 0, so the test fails and the new finger is never pressed. Its later release still reaches touchUp, so MainView sees an up without a matching down.

Finally, nothing handles ACTION_CANCEL. The switch only lists DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP. When the system takes the gesture away, for example because a parent intercepts it or a dialog appears, every finger MainView believes is down stays down. There is also no release when the view pauses, so a finger held while the app goes to the background has no guaranteed matching up.

The root cause is that the view keeps no record of which fingers are currently down. I want to keep one, keyed by pointer id, holding each finger's last raw position. I will use an android.util.SparseArray of int pairs. The keys are small integers, it fits the platform, and it iterates cheaply by index. That last point matters because releasing everything needs to walk the whole set. Raw coordinates are stored rather than scaled ones, because touchDown, touchMove and touchUp already apply the ratios, and a release-all should go through the same path.

I also considered a smaller change: keep the index-0 logic and simply use getActionIndex() for releases. That fixes the wrong-position release but leaves moves, id reuse and cancellation broken. Once there is a table of held fingers, all four problems share one fix, so I would rather rewrite the dispatch around it.

Four small private helpers carry the new dispatch. The first presses the pointer at a given index: it records the id with its position, then calls touchDown. The second releases the pointer at a given index: it drops the id, then calls touchUp at that pointer's own position. The third walks every pointer in a MOVE event. For each tracked finger whose integer position differs from the stored one, it updates the record and calls touchMove. The fourth calls touchUp at the last known position of every held finger and empties the table.

With these helpers, ACTION_DOWN first releases anything left over from a gesture that never ended, then presses every pointer it reports. This keeps the old "press them all" behaviour when a DOWN carries several pointers. It still sets m_nMouseID to the id of pointer 0. The field stays package-visible and keeps its meaning; the single-pointer case gives the same value as before. ACTION_POINTER_DOWN presses only the pointer at the action index, and only if that id is not already held. In the id-reuse case above, id 0 was removed when the first finger lifted, so the new finger is pressed. ACTION_POINTER_UP and ACTION_UP release the pointer at the action index. For a plain UP, which has only one pointer left, that index is 0, so the single-finger path gives exactly the same touchUp as today. After an UP, a release-all sweeps any finger that somehow stayed recorded. It normally finds nothing. performClick is still called for both kinds of release, as now. ACTION_CANCEL releases every held finger and does not call performClick, since no click happened.

With the new lines, the earlier examples come out right. A second finger lifting at (300, 500) gives touchUp(300, 500), which is scaled as before, and the finger at (100, 100) stays down. The second finger sliding to (340, 500) gives touchMove(340, 500), and the first finger produces no move because its position did not change.

Two differences are visible to MainView, and MainView probably needs checking for them. First, a MOVE event can now produce several touchMove calls, one per finger that moved. MainView receives only coordinates, not ids, so it probably decides what to do from the position alone, and that should cope. But if it treats every move as one drag, two fingers sliding at once will now feed it interleaved positions. Second, a MOVE whose integer positions have not changed no longer produces a touchMove at all. Today the first finger's position is forwarded on every MOVE, including ones that only report pressure or sub-pixel changes. Skipping those is deliberate, but anything that relied on receiving repeated identical moves will see fewer of them.

onPause now releases held fingers before anything else. The GL surface then pauses, then MainView, then the thread, and the ordering comment there has to say so. Releasing first means MainView gets its touchUp calls while it is still running, not after pause. Touch events and onPause both arrive on the UI thread, so the table needs no locking. The header comment at the top also changes: it currently describes scaled coordinates passed on as down, move and up calls, and it should say that each finger is tracked and released on cancel and on pause. The old comments about POINTER_DOWN skipping the first finger's id and about releases using the first pointer's position become false and go away.

A test should pin down several cases. Two fingers down, second lifts: touchUp arrives at the second finger's scaled position. First finger lifts, then a new finger lands with the reused id 0: touchDown arrives for it. A gesture ended by ACTION_CANCEL with two fingers held: two touchUp calls arrive at their last positions. A single-finger down, move, up: this still produces the same touchDown, touchMove and touchUp as before whenever the position actually changes. Onpause with a finger held should release it once, and a following resume and new DOWN should not release it again.

@@ -1,7 +1,9 @@
 /*
  * Scales raw touch coordinates by the renderer's width and height ratios and passes them to
- * MainView as down, move and up calls. Pause and resume are forwarded to the GL surface, MainView
- * and the thread, in that order. Frames are drawn only on request, not in a continuous loop.
+ * MainView as down, move and up calls. Every finger is tracked by its pointer id, so each one is
+ * pressed, moved and released at its own position; fingers still held when a gesture is cancelled
+ * or the view pauses are released. Pause is then forwarded to the GL surface, MainView and the
+ * thread, in that order. Frames are drawn only on request, not in a continuous loop.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -9,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
@@ -27,6 +30,10 @@
      * Pointer id of the finger that started the gesture.
      */
     int m_nMouseID = 0;
+    /**
+     * Last raw position of every finger that is currently pressed, keyed by pointer id.
+     */
+    private final SparseArray<int[]> m_ActivePointers = new SparseArray<int[]>();
 
     public TopView( Context ContextRoot, Handler TopHandler ) {
 
@@ -57,9 +64,11 @@
 
     @Override
     public void onPause() {
+        // Held fingers are released first, then the GL surface pauses, then the view, then the
+        // thread.
+        releaseAllPointers();
         super.onPause();
         m_MainView.pause();
-        // The GL surface pauses first, then the view, then the thread.
         m_MainThread.pauseThread();
     }
 
@@ -86,6 +95,44 @@
         m_MainView.touchMove( ( int )( nX * m_GLRenderer.getWidthRatio() ), ( int )( nY * m_GLRenderer.getHeightRatio() ) );
     }
 
+    private void pressPointer( MotionEvent BaseEvent, int nIx ) {
+        int nX = ( int )BaseEvent.getX( nIx );
+        int nY = ( int )BaseEvent.getY( nIx );
+        m_ActivePointers.put( BaseEvent.getPointerId( nIx ), new int[] { nX, nY } );
+        touchDown( nX, nY );
+    }
+
+    private void releasePointer( MotionEvent BaseEvent, int nIx ) {
+        int nX = ( int )BaseEvent.getX( nIx );
+        int nY = ( int )BaseEvent.getY( nIx );
+        m_ActivePointers.remove( BaseEvent.getPointerId( nIx ) );
+        touchUp( nX, nY );
+    }
+
+    private void movePointers( MotionEvent BaseEvent ) {
+        for ( int nIx = 0; nIx < BaseEvent.getPointerCount(); ++nIx ) {
+            int[] aLast = m_ActivePointers.get( BaseEvent.getPointerId( nIx ) );
+            if ( aLast == null )
+                continue;
+            int nX = ( int )BaseEvent.getX( nIx );
+            int nY = ( int )BaseEvent.getY( nIx );
+            // A finger that has not moved by a whole pixel produces no move.
+            if ( nX == aLast[0] && nY == aLast[1] )
+                continue;
+            aLast[0] = nX;
+            aLast[1] = nY;
+            touchMove( nX, nY );
+        }
+    }
+
+    private void releaseAllPointers() {
+        for ( int nIx = 0; nIx < m_ActivePointers.size(); ++nIx ) {
+            int[] aLast = m_ActivePointers.valueAt( nIx );
+            touchUp( aLast[0], aLast[1] );
+        }
+        m_ActivePointers.clear();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -97,44 +144,40 @@
         // finger.
         switch ( BaseEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so any finger still held from a gesture that never ended is
+                // released first.
+                releaseAllPointers();
                 // If a DOWN reports several pointers, every one of them is pressed.
-                if ( BaseEvent.getPointerCount() > 1 ) {
-                    for ( int nIx = 0; nIx < BaseEvent.getPointerCount(); ++nIx ) {
-                        touchDown( ( int )BaseEvent.getX( nIx ), ( int ) BaseEvent.getY( nIx ) );
-                    }
+                for ( int nIx = 0; nIx < BaseEvent.getPointerCount(); ++nIx ) {
+                    pressPointer( BaseEvent, nIx );
                 }
-                else {
-                    touchDown( ( int )BaseEvent.getX(), ( int )BaseEvent.getY() );
-                    // Remembers the first finger's id so that POINTER_DOWN skips it. POINTER_DOWN
-                    // presses only the finger that has just come down.
-                    m_nMouseID = BaseEvent.getPointerId(0);
-                }
+                m_nMouseID = BaseEvent.getPointerId( 0 );
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the first pointer's position is passed on as a move.
-                touchMove( ( int )BaseEvent.getX(), ( int )BaseEvent.getY() );
+                // Every held finger whose position changed is passed on as a move.
+                movePointers( BaseEvent );
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if ( BaseEvent.getPointerCount() > 1 ) {
-                    for ( int nIx = 0; nIx < BaseEvent.getPointerCount(); ++nIx ) {
-                        // Example: the first finger has id 0 and a second one lands at action
-                        // index 1 with id 1; only index 1 passes both tests, so only the new
-                        // finger is pressed.
-                        if ( m_nMouseID != BaseEvent.getPointerId( nIx ) && nIx == BaseEvent.getActionIndex() ) {
-                            touchDown( ( int ) BaseEvent.getX( nIx ), ( int ) BaseEvent.getY( nIx ) );
-                        }
-                    }
-                }
-                else {
-                    touchDown( ( int )BaseEvent.getX(), ( int ) BaseEvent.getY() );
+                // Only the finger that has just come down is pressed. Pointer ids are reused once a
+                // finger lifts, so the test is against the fingers held now.
+                int nDownIx = BaseEvent.getActionIndex();
+                if ( m_ActivePointers.get( BaseEvent.getPointerId( nDownIx ) ) == null ) {
+                    pressPointer( BaseEvent, nDownIx );
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Both kinds of release use the first pointer's position, not the position of the
-                // finger that lifted.
-                touchUp( ( int )BaseEvent.getX(), ( int ) BaseEvent.getY() );
+                // Both kinds of release use the position of the finger that lifted.
+                releasePointer( BaseEvent, BaseEvent.getActionIndex() );
+                // After the last finger lifts, nothing may stay pressed.
+                if ( ( BaseEvent.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_UP )
+                    releaseAllPointers();
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so every held finger is released where it was last
+                // seen.
+                releaseAllPointers();
                 break;
         }
 
